The order extraction list shows the shipper's and the receiver's phone numbers on every row, but they are plain text. Staff who need to reach someone about an order have to read the number off the screen and type it into the phone app by hand. Tapping a non-empty number on a row should open the dialer with that number filled in. A screen that wants to handle the tap itself should be able to take it over. Tapping anywhere else on the row, or on an empty number, must still open the order as it does today.

Today `convert` writes both numbers as plain text, `"手机号："+bean.getReceivePhone()` and `"手机号："+bean.getShipPhone()`. The only interaction on a row is the `itemView` click listener. It hands `list.get(position)` to the optional `OnItemClickListener`. Nothing in the adapter treats the phone lines differently from any other text. A tap on a number therefore opens the order, and there is no way to act on the number itself. For a screen whose job is arranging pickups, calling the shipper or the receiver is the obvious next step. Right now it needs manual copying.

The numbers already sit in their own views, `mPhone` and `mReceivePhone`, bound by ButterKnife from the row layout. So the feature can live entirely in this adapter, with no layout change. Each phone view gets its own click listener. A clickable child view consumes the tap, so tapping the number no longer reaches the row's listener. Tapping any other part of the row still does. That split is what the feature needs.

For the default action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing changes in the manifest and no runtime permission prompt appears. I build the URI with `Uri.fromParts("tel", ..., null)` instead of `Uri.parse("tel:" + phone)`. That way any stray characters in the stored number are encoded rather than misread as URI syntax. I trim the number first, so surrounding blanks do not reach the dialer. Some devices have no dialer, tablets in particular, and `startActivity` would throw there. I check `resolveActivity` against the package manager first. When nothing can dial, the tap is simply ignored.

I start the activity from `v.getContext()`. The row is inflated with `parent.getContext()`, which is probably the hosting activity. That means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the dialer opens on top of the app's own task.

A fixed dialer action is not enough on its own. The adapter already follows a pattern for row taps: an optional listener, a setter, and a nested interface. I mirror that for phone taps. If a screen registers a phone listener, it gets the bean and the tapped number instead of the dialer opening. That lets it confirm first, record the contact, or offer SMS. If none is registered, the dialer opens. Passing null to the setter restores the default. The existing item listener, its setter and its interface stay exactly as they are. The fragment that constructs the adapter and calls `setOnItemClickListener` keeps compiling and behaving the same.

I pass the bean along with the number because a receiver of the callback usually needs to know which order the call belongs to. The number alone does not tell whether it was the shipper's or the receiver's. The bean plus the number does, by comparison.

The wiring goes into one private helper. The two phone lines share the same binding: set the prefixed text and attach or clear the tap. The helper keeps the text exactly as today, `"手机号："+phone`. The visible row is therefore unchanged, including the existing output for a null number.

The awkward case is an empty number combined with view recycling. A row that earlier showed a bean with a number carries that click listener. If it is rebound to a bean whose number is null or blank, the old listener would dial the previous order's contact. So for an empty number the helper calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. A view left clickable would swallow the tap and keep the row from opening. This mirrors what the pickup section already does, toggling both of its views in both branches for the same recycling reason.

I treat a whitespace-only number as empty too. Otherwise it would produce a tappable line that dials nothing. The check is `TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())`. Because of the first half, `trim` is never called on null.

Two examples show the difference. Take a bean with shipPhone "13800000000" and receivePhone null. Today the shipper line reads "手机号：13800000000" and the receiver line reads "手机号：null". A tap on either, or anywhere else, calls `onItemClick` with that bean. After the change both lines read the same. A tap on the shipper line opens the dialer with 13800000000, or calls the phone listener with the bean and "13800000000" if one is set. A tap on the receiver line falls through to the row and calls `onItemClick` as before. Now suppose that row is recycled for a bean whose shipPhone is " " and receivePhone is "13900000000". The shipper line becomes inert, and the previous row's 13800000000 can no longer be dialed from it. The receiver line dials 13900000000.

In `convert`, the two `setText` calls for the phone lines become calls to the helper. I leave the repeated `mName` assignment between them untouched, since it is unrelated to this feature. The class header comment describes how taps are routed, so it gains a sentence about phone taps, the default dialer and the inert empty case. The new field gets the same kind of one-line note as `onItemClickListener`, saying what happens when it is null. The helper's comment explains why `setClickable(false)` is needed, so nobody removes it as redundant later.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Both are in the platform SDK the file already builds against. `TextUtils` and `Context` are already imported.

A test should pin down several behaviours, probably under Robolectric. Binding a row whose shipper number is non-empty and clicking `mPhone` with no phone listener should start an activity with action `ACTION_DIAL` and data `tel:` plus the number. It should not call the item listener. With a phone listener set, the same click should reach that listener with the bean and the number, and start no activity. For a bean with a null or blank number, the phone view should report `isClickable()` false and have no click listener. Clicking the row should still deliver the bean to the item listener. Binding a row with a number and then rebinding the same holder to a bean without one should leave the phone view inert. The displayed text should be asserted unchanged in each case, "手机号：" followed by the number, including the null case.

@@ -3,11 +3,15 @@
  * item_order_extract and binds it through ButterKnife. convert writes the bean's addresses,
  * contacts, goods, collection fee, creation time and pay type into the row, and shows the pickup
  * section only when a pickup area exists. Row taps go to the optional OnItemClickListener, which
- * receives the bean itself.
+ * receives the bean itself. Taps on a non-empty shipper or receiver phone number go to the
+ * optional OnPhoneClickListener; without one they open the system dialer with the number filled
+ * in. A phone line whose number is empty stays inert, so taps on it reach the row instead.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
      * Optional; when it is null, row taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when it is null, a tapped phone number opens the system dialer.
+     */
+    OnPhoneClickListener onPhoneClickListener;
 
     public OrderExtractAdapter(Context context, String emptyString) {
         super(context,emptyString);
@@ -56,9 +65,10 @@
 
             holder.mName.setText(bean.getShipName());
             holder.mReceiveName.setText(bean.getReceiveName());
-            holder.mReceivePhone.setText("手机号："+bean.getReceivePhone());
+            // Both phone lines keep their 手机号： prefix; a non-empty number also becomes tappable.
+            bindPhone(holder.mReceivePhone, bean, bean.getReceivePhone());
             holder.mName.setText(bean.getShipName());
-            holder.mPhone.setText("手机号："+bean.getShipPhone());
+            bindPhone(holder.mPhone, bean, bean.getShipPhone());
             holder.mGoodsName.setText(bean.getGoodsName());
             holder.mGoodsNum.setText(bean.getGoodsNum()+"件");
             // The fee is wrapped in a font tag and parsed by Html.fromHtml so that only the number
@@ -111,6 +121,52 @@
     }
     public interface OnItemClickListener{
         void onItemClick(OrderExtractBean orderBean);
+    }
+
+    /**
+     * Replaces the default dialer behaviour for phone taps; pass null to restore it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener){
+        this.onPhoneClickListener=onPhoneClickListener;
+    }
+    public interface OnPhoneClickListener{
+        void onPhoneClick(OrderExtractBean orderBean, String phone);
+    }
+
+    /**
+     * Shows the number with its 手机号： prefix. A non-empty number makes the line tappable. An
+     * empty or blank one clears any listener left by a recycled row and makes the line
+     * non-clickable, since setOnClickListener(null) alone would leave it clickable and swallow
+     * taps meant for the row.
+     */
+    private void bindPhone(TextView phoneView, final OrderExtractBean bean, final String phone) {
+        phoneView.setText("手机号："+phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(bean, phone);
+                } else {
+                    dial(v.getContext(), phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm; on devices without a dialer the tap is ignored.
+     */
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
